Bitrate, fps and mute requests on the RTC stream only count if they arrive at the right moment. A request made before `init` is silently dropped, and when the media connects, nothing passes on what the caller asked for earlier, so a user's quality or mute choice can be lost at start-up or after a reconnection. The latest requested bitrate, fps and mute should take effect every time the media connects, before success is reported. Requests on a running stream must still go out at once. Settings nobody asked for must stay untouched, and `onDestory` must end the carry-over.

The class forwards each setting to the model and then forgets it. `changeBitrate` and `changeFps` end in `mWebRtcModel?.sendMessage(...)`, and `mute` is just `mWebRtcModel?.mute(mute)`. `mWebRtcModel` starts as null, so a request made before `init` is skipped by the safe call. The caller gets no sign of this, because none of these functions returns anything.

The second half of the problem is in the life callback. On `MEDIA_CONNECTED` it sets `isSuccess` to true and calls `callBack.onSuccess("")`, and that is all. The header comment says the model is configured for at most five reconnection attempts, so one stream object can probably reach `MEDIA_CONNECTED` several times. Whether the remote side or a fresh audio track keeps the earlier values across a reconnection is decided elsewhere, and this class does nothing to ensure it.

The cause is therefore missing state, so I keep the last requested bitrate, fps and mute in three nullable fields. Null means that the caller has never asked for that setting. This matters because there is no honest default here: if I started with, say, false for mute, the first connection would call `mute(false)` although nobody wanted that. With null, a stream whose caller never touches these settings sends nothing extra when it connects.

The natural moment to apply the values is `MEDIA_CONNECTED`, because it is the one status that this callback treats as success. `WEBSOCKET_CONNECTED` comes to mind for the two messages, but it says nothing about the media, and mute needs the media in place. Using one status for all three settings keeps the rule simple. I apply them before `callBack.onSuccess("")`, so a caller that picks a new bitrate inside `onSuccess` sends its message after the remembered one, and the newer value is the last to go out.

Another option is to hold back requests while `isSuccess` is false and flush them on connection. I decide against it because it would change what happens today when a model exists but the media is not up yet: the message is handed to the model at once, and the model may well make use of it. I keep that immediate call and add the later one. A request made in that window can then go out twice, which should be harmless because the message carries an absolute value and not a step.

To send without recording again, I split each change function in two. `changeBitrate` stores the value and calls a private `sendBitrate`, which holds the existing message code, and `changeFps` does the same with `sendFps`. If the replay went through `changeBitrate` itself, it could write an old value back over a newer one that another thread had just stored. The message format stays as it is, with cmd 5001 for bitrate and 5002 for fps.

Take `changeBitrate(1500)` called before `init`. At present the model is null, so the message is never handed over, and the later `MEDIA_CONNECTED` only reports success. With the new code `requestedBitrate` becomes 1500, the immediate send is still skipped, and on `MEDIA_CONNECTED` a message with cmd 5001 and param 1500 goes out in the type 30001, code 5 envelope before `onSuccess("")`. If the caller asks for 1500 and then 800 before connecting, only 800 is sent at that point.

Now take `mute(true)` on a running stream that loses its connection and comes back. Today the model gets `mute(true)` once, and the second `MEDIA_CONNECTED` adds nothing to it. With the new code the model gets `mute(true)` again at that second connection. `requestedBitrate` and `requestedFps` are still null in this example, so no message is sent for either of them.

The values need a clear end. `onDestory` already resets `isSuccess`, so I set the three fields back to null there, and an object that is initialised again afterwards starts clean, as it does today. Calling `init` again without `onDestory` keeps them, since the caller has not ended the stream. I mark the fields `@Volatile` because the life callback may run on a different thread from the caller. The header comment says that `init` must run before mute and the change calls, which stops being true, so I rewrite that part.

A test should use a fake model, or capture the life callback, and pin down four things: a request made before `init` reaches the model on `MEDIA_CONNECTED` and ahead of `onSuccess`, a second `MEDIA_CONNECTED` applies the latest values again, a stream without requests sends nothing, and nothing carries over after `onDestory`. It should also check that a change on a connected stream still sends its message immediately.

@@ -3,8 +3,10 @@
  * settings: socket URL, fill mode, video info, STUN address and at most five reconnection
  * attempts. Status updates from the life callback set isSuccess and pass success or errors on to
  * StreamCallBack, while stats reports become MediaLogsInfo strings. Bitrate and fps changes go out
- * through the model as messages. init must run before connect, mute or the change calls, because
- * those do nothing while the model reference is null. onDestory clears the reference and then
+ * through the model as messages. The last bitrate, fps and mute asked for are remembered and
+ * applied each time the media connects, so they may be set before init and are applied again after
+ * a reconnection. init must run before connect, because connect does nothing while the model
+ * reference is null. onDestory forgets the remembered values, clears the reference and then
  * releases the old model.
  */
 package com.evtedex.rtc
@@ -33,7 +35,24 @@
     private var mWebRtcModel: LRtcModel? = null
     private var isSuccess = false
 
+    /**
+     * Last values the caller asked for, each null while nothing has been asked for. They outlive
+     * reconnections and a repeated init, and onDestory forgets them. Volatile because the life
+     * callback may read them on a different thread from the caller.
+     */
+    @Volatile
+    private var requestedBitrate: Int? = null
+    @Volatile
+    private var requestedFps: Int? = null
+    @Volatile
+    private var requestedMute: Boolean? = null
+
     override fun changeBitrate(bitrate: Int) {
+        requestedBitrate = bitrate
+        sendBitrate(bitrate)
+    }
+
+    private fun sendBitrate(bitrate: Int) {
         // VideoBitrate is serialized first and carried as a string in VideoAudioInfo.data, so
         // changeBitrate(1500) sends cmd 5001 and param 1500 nested in a type 30001, code 5
         // envelope.
@@ -43,6 +62,11 @@
     }
 
     override fun changeFps(fps: Int) {
+        requestedFps = fps
+        sendFps(fps)
+    }
+
+    private fun sendFps(fps: Int) {
         // Uses the same envelope as changeBitrate, but with cmd 5002 and the fps value placed in
         // param.
         val vb = VideoBitrate(5002,fps)
@@ -78,6 +102,9 @@
                     // Only MEDIA_CONNECTED sets the flag to true, and it reports success with an
                     // empty message.
                     RtcConnectionStatus.MEDIA_CONNECTED -> {isSuccess = true
+                        // Applied before onSuccess, so a change made inside onSuccess is sent
+                        // last and wins.
+                        applyRequestedSettings()
                         callBack.onSuccess("")
                     }
                     RtcConnectionStatus.WEBSOCKET_CONNECTED -> {}
@@ -125,7 +152,18 @@
     }
 
     override fun mute(mute: Boolean) {
+        requestedMute = mute
         mWebRtcModel?.mute(mute)
+    }
+
+    /**
+     * Passes the remembered bitrate, fps and mute to the model. Settings that were never asked
+     * for are skipped, so the stream keeps its own defaults for them.
+     */
+    private fun applyRequestedSettings() {
+        requestedBitrate?.let { sendBitrate(it) }
+        requestedFps?.let { sendFps(it) }
+        requestedMute?.let { mWebRtcModel?.mute(it) }
     }
 
     /**
@@ -135,6 +173,10 @@
         RtcLog.d("媒体流onDestory，强制=$isForce，流模型存在=${mWebRtcModel != null}，连接成功=$isSuccess，线程=${Thread.currentThread().name}", "PipRtcTrace")
         // Reset first so isSuccess reads false even while the old model is still being released.
         isSuccess = false
+        // The requests belong to the stream that ends here, a later init starts without them.
+        requestedBitrate = null
+        requestedFps = null
+        requestedMute = null
         // 先将模型引用置null，再释放旧模型
         val tempModel = mWebRtcModel
         mWebRtcModel = null
